When the log-level flag holds something that is not a valid level name, such as a typo, an empty value or no value at all, the application's loggers silently fall back to DEBUG. That keeps the app from going quiet, but in production it can flood the logs with debug output the moment someone mistypes the flag. Users of the filter should be able to choose which level applies when the flag value cannot be understood. Existing setups must keep today's DEBUG fallback, so current configurations and tests behave exactly as before.

Right now `decide` reads the flag on every event and turns the string into a level with the one-argument `Level.toLevel(currentValue)`. That overload maps null or any unrecognised string to DEBUG, and the inline comment presents this as the safety net: a bad flag never silences the app. The catch is that DEBUG is one of the noisiest levels the filter normally lets through for the package. A flag accidentally set to "verbose" or cleared out therefore opens the floodgates for every logger under `packageName`. Whoever builds the filter has no say in that, because the fallback is fixed by the library call.

The change is a third constructor that takes the fallback level explicitly. It is stored in a new final field, and `decide` switches to the two-argument `Level.toLevel(currentValue, fallbackLevel)`. Logback already offers that overload, and the one-argument form is just that overload with DEBUG as the default. Passing `Level.DEBUG` from the existing two-argument constructor therefore keeps today's behaviour exactly. The one-argument constructor already delegates to the two-argument one, so it needs no change beyond a note in its Javadoc.

I also considered a different design: keep the last valid level seen and reuse it whenever the flag turns bad. It has real appeal, since it would carry the app's state through a transient bad value. But it adds mutable state to a filter that is called from many threads. It also makes the result depend on the order of events, and it still needs an answer for the very first event. A fixed fallback chosen at construction is stateless, easy to reason about, and mirrors what the library call already supports. Tightening the default for everyone, for example to INFO, is out too, because the task requires that existing configurations keep their DEBUG fallback.

The new parameter goes through `Objects.requireNonNull`, like the other two. A null fallback would hand null back from `Level.toLevel` for a bad flag, and the following `eventLevel.isGreaterOrEqual(featureFlagLevel)` would then throw a NullPointerException from inside logging. Failing at construction is the better place to find that out. The comment in `decide` about the fallback has to be rewritten, because it now names DEBUG as the fixed outcome. The new wording keeps the "never silences" point but makes it conditional on the fallback chosen. A caller who deliberately passes `Level.OFF` will in fact silence the package whenever the flag is bad, and that is a legitimate choice worth stating.

Valid flag values are unaffected. `Level.toLevel` only consults the default when the string does not match a level name, so a flag holding "WARN" yields WARN regardless of the fallback. Loggers outside the package still get NEUTRAL, because `isApplicationLogger` is untouched.

Take the flag value "verbose" and an INFO event from "com.acme.Service", with package "com.acme". Today the flag resolves to DEBUG, INFO is at least DEBUG, and the reply is ACCEPT. With the three-argument constructor and a fallback of WARN, the flag resolves to WARN, INFO is below it, and the reply is DENY. The same filter built with only two arguments still resolves to DEBUG and still accepts. A flag value of "ERROR" with the same INFO event gives DENY under both old and new code, whatever the fallback.

The existing tests build filters with the two-argument constructor, one with a "bad-level" flag, and they should keep passing unchanged. New tests should cover three cases. A bad flag value with a WARN fallback should deny INFO and accept WARN. A valid flag value should ignore the fallback. A null fallback should be rejected at construction with a NullPointerException.

@@ -16,10 +16,11 @@
 
   private final FeatureFlag<String> flagOfInterest;
   private final String packageName;
+  private final Level fallbackLevel;
 
   /**
    * Instantiate a {@link LogbackFeatureFlagFilter} that includes all loggers of the `com.example`
-   * package and its subpackages.
+   * package and its subpackages. Flag values that are not a valid level fall back to DEBUG.
    *
    * @param flagOfInterest The feature flag that controls the logging level.
    */
@@ -33,8 +34,20 @@
    * @param packageName The package name to include in the log level control.
    */
   public LogbackFeatureFlagFilter(FeatureFlag<String> flagOfInterest, String packageName) {
+    this(flagOfInterest, packageName, Level.DEBUG);
+  }
+
+  /**
+   * Instantiate a {@link LogbackFeatureFlagFilter} with an explicit fallback level.
+   * @param flagOfInterest The feature flag that controls an app's log level.
+   * @param packageName The package name to include in the log level control.
+   * @param fallbackLevel The level applied when the flag value is null or not a valid level.
+   */
+  public LogbackFeatureFlagFilter(
+      FeatureFlag<String> flagOfInterest, String packageName, Level fallbackLevel) {
     this.flagOfInterest = Objects.requireNonNull(flagOfInterest);
     this.packageName = Objects.requireNonNull(packageName);
+    this.fallbackLevel = Objects.requireNonNull(fallbackLevel);
   }
 
   @Override
@@ -44,9 +57,10 @@
       Level eventLevel = event.getLevel();
       // The flag is read on every event, so a changed value applies to the very next log call.
       String currentValue = flagOfInterest.getCurrentValue();
-      // A null or unrecognised flag value makes Level.toLevel fall back to DEBUG, so a bad flag
-      // never silences the app.
-      Level featureFlagLevel = Level.toLevel(currentValue);
+      // A null or unrecognised flag value makes Level.toLevel fall back to the configured
+      // fallback level (DEBUG unless chosen otherwise), so a bad flag never silences the app
+      // unless the fallback itself is set to do so.
+      Level featureFlagLevel = Level.toLevel(currentValue, fallbackLevel);
 
       return eventLevel.isGreaterOrEqual(featureFlagLevel) ? FilterReply.ACCEPT : FilterReply.DENY;
 
